The toolbar menu item view takes its icon and text paddings from dimension resources once, when it is constructed. A screen that wants tighter or looser paddings, for a compact toolbar say, has no proper way to change them. The public padding fields can be overwritten, but the new values only show once the item is bound again, and the item showing now keeps the old spacing. Callers should be able to set either padding pair at runtime. The change should show at once on the bound item of that kind, and later bindings should use the new values too.

Today the constructor reads four sizes through getDimensionPixelSize and stores them in the public fields menuPaddingHorizontal, menuPaddingVertical, textMenuPaddingHorizontal and textMenuPaddingVertical. initialize works out a local textOnly flag from itemData.getIcon() == null. It sets the height and background from that flag, then applies one of the two padding pairs with setPadding. That is the only place the fields are ever read. Nothing else in the class calls setPadding, and the view keeps no record of what kind of item it is showing.

The weakness follows from that. The fields are public, so a caller can assign them, but the assignment does nothing visible until the next initialize. The view also cannot reapply padding by itself, because textOnly lives only inside initialize. To support runtime padding I need two things. The view has to remember whether an item is bound and whether that item is text-only. Then it needs setters that store the values and, when they concern the bound item's kind, apply them at once.

I want two setters, setMenuPadding(horizontal, vertical) and setTextMenuPadding(horizontal, vertical), to match the two pairs the class already keeps. One setter taking all four values would force a caller to restate sizes it does not care about. Overriding setPadding instead would fight the framework and the base class, which may set padding for its own reasons. The fields stay public and keep their names, so code that reads or writes them still compiles. Writing a field directly still behaves as it does now and applies at the next initialize.

The if/else that chooses the pair moves into a private applyItemPadding, which reads a new itemTextOnly field. initialize keeps computing textOnly as it does now. It also records itemTextOnly and sets itemBound, then calls the helper where the if/else stood. The comment about applying padding after the background stays next to that call, since the order in initialize does not change. When a setter reapplies padding on a bound item, the background is already set, so the drawable cannot override the new values.

Each setter stores its values every time, but calls applyItemPadding only when itemBound is true and the bound item is of the matching kind. So setMenuPadding on a text-only item changes nothing on screen and only affects a later icon item. Before any item is bound, both setters only store. If initialize runs again with a different item, itemTextOnly is overwritten, so a view reused for an icon item and then a text item always picks the right pair. No values are checked, which matches the constructor and setPadding, neither of which checks anything.

Take a view bound with initialize(new MenuItemImpl("Done", null), 0). Its padding is the text pair from the resources. Today, setting textMenuPaddingHorizontal = 24 and textMenuPaddingVertical = 12 leaves getPaddingLeft() and getPaddingTop() at the resource values until initialize runs again. With the change, setTextMenuPadding(24, 12) makes getPaddingLeft() 24 and getPaddingTop() 12 at once. Calling setMenuPadding(40, 20) on the same view leaves those at 24 and 12. A following initialize with the "Add" item and its ic_menu_add drawable then gives 40 and 20.

Existing callers see no difference. Constructing the view and calling initialize with an icon item or with a null-icon item gives the same layout height, background and padding as before, because the helper runs the same two setPadding calls under the same condition. The class comment and the javadoc on the fields say the paddings are fixed at construction, so both need updating to mention the setters.

A test should cover four cases, building on the existing assertPadding helper. A setter called after binding takes effect at once. The setter for the other kind leaves the current padding alone. Values set before binding are used by the first initialize. After switching from a text item to an icon item, the icon pair applies. The existing checks on resource-derived padding stay as they are.

@@ -3,7 +3,8 @@
  * constructor reads four padding sizes from dimension resources once. initialize runs for each
  * bound item after the base setup and chooses height, background and padding. Items without an
  * icon get wrap-content height, the text menu background and the text paddings. Icon items fill
- * the parent height and use the icon paddings.
+ * the parent height and use the icon paddings. Either padding pair can be replaced at runtime;
+ * new values apply at once to a bound item of the matching kind and to every later binding.
  */
 package com.garberex.appcompat.widget.toolbar;
 
@@ -21,12 +22,18 @@
 public class COUIActionMenuItemView extends ActionMenuItemView {
 
     /**
-     * Pixel paddings cached at construction; the text pair is used only for items without an icon.
+     * Pixel paddings read at construction and replaceable through setMenuPadding and
+     * setTextMenuPadding; the text pair is used only for items without an icon. Assigning the
+     * fields directly takes effect only at the next initialize.
      */
     public int menuPaddingHorizontal;
     public int menuPaddingVertical;
     public int textMenuPaddingHorizontal;
     public int textMenuPaddingVertical;
+
+    // Kind of the item last passed to initialize, so padding can be reapplied without rebinding.
+    private boolean itemBound;
+    private boolean itemTextOnly;
 
     public COUIActionMenuItemView(Context context) {
         this(context, null);
@@ -49,6 +56,8 @@
         super.initialize(itemData, menuType);
         // An item with no icon counts as text-only, whatever its title.
         boolean textOnly = itemData.getIcon() == null;
+        itemTextOnly = textOnly;
+        itemBound = true;
 
         // Requires layout params to be set already, since the height is edited in place on the
         // returned object.
@@ -57,9 +66,37 @@
         setLayoutParams(params);
 
         setBackgroundResource(textOnly ? R.drawable.coui_toolbar_text_menu_bg : R.drawable.coui_toolbar_menu_bg);
-        if (!textOnly) {
-            // Padding is set after the background because setting a background drawable can
-            // replace the view's padding with the drawable's own.
+        // Padding is set after the background because setting a background drawable can
+        // replace the view's padding with the drawable's own.
+        applyItemPadding();
+    }
+
+    /**
+     * Sets the padding used for items with an icon. Applied immediately if an icon item is
+     * bound; otherwise it takes effect at the next initialize.
+     */
+    public void setMenuPadding(int horizontal, int vertical) {
+        menuPaddingHorizontal = horizontal;
+        menuPaddingVertical = vertical;
+        if (itemBound && !itemTextOnly) {
+            applyItemPadding();
+        }
+    }
+
+    /**
+     * Sets the padding used for items without an icon. Applied immediately if such an item is
+     * bound; otherwise it takes effect at the next initialize.
+     */
+    public void setTextMenuPadding(int horizontal, int vertical) {
+        textMenuPaddingHorizontal = horizontal;
+        textMenuPaddingVertical = vertical;
+        if (itemBound && itemTextOnly) {
+            applyItemPadding();
+        }
+    }
+
+    private void applyItemPadding() {
+        if (!itemTextOnly) {
             setPadding(menuPaddingHorizontal, menuPaddingVertical, menuPaddingHorizontal, menuPaddingVertical);
         } else {
             setPadding(textMenuPaddingHorizontal, textMenuPaddingVertical, textMenuPaddingHorizontal, textMenuPaddingVertical);
